The switch forgets its on/off state when the activity is recreated, for example on rotation. After recreation it shows off until the screen sets it again. It should keep the state it showed across recreation, like the platform's own checkable widgets, and not notify the listener.

The only state the view holds is the `toggleOn` field. It starts as false and changes only through `toggle()`, `setToggleOn()` and `setToggleOff()`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system rebuilds the hierarchy after a configuration change, the new instance draws the grey track with the knob on the left. Take a switch the user turned on: before recreation `toggleOn` is true. After recreation it is false, and the switch stays off unless the screen restores the value itself. The settings screen probably sets each switch from stored preferences, but any screen that does not do this loses what the user did.

I want the value to travel with the view's saved state. The framework already calls these hooks for views that have an id and have saving enabled. All three switches on the settings screen are bound by id, so they qualify. I wrap the parent's state and the boolean in a `Bundle`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it costs more code for a single boolean, and a `Bundle` is already `Parcelable`. This needs the `Bundle` and `Parcelable` imports and two key constants.

On restore I go through the private `setToggle`, not `toggle()`. That way the listener is not called: restoring is not a user action, and a callback would rewrite preferences or start side effects while the screen is being rebuilt. `setToggle` also skips `invalidate()` when the value is unchanged. The parent's state is unwrapped and handed back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the parent untouched, so the base class keeps its checks. A view without an id still saves nothing, which is the normal platform behaviour.

A test should save the state of a switch that is on, restore it into a fresh instance, and confirm that the new instance is on and that no `OnToggleChanged` callback fired. It should also confirm that an off switch restores as off. The public methods used by the settings screen keep their signatures and behaviour.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,8 @@
     private static final int KNOB_COLOR = Color.WHITE;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TOGGLE_ON = "toggleOn";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -83,6 +87,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_TOGGLE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user action, so the listener is not told.
+            setToggle(bundle.getBoolean(KEY_TOGGLE_ON));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         toggle();
         return super.performClick();
